The page with used and expired coupons always opens on the used tab. A screen that wants to send the user to expired coupons, for example after telling them a coupon has lapsed, can only open the page and leave them to find the second tab. Let the code that starts this page say which of the two statuses should be in front when it opens. Starting it without a choice, or with a status it does not know, must still open on used coupons. If the system recreates the page, the user's current tab must not be reset to the requested one.

`onCreate` fills `titles` and `fragments` with two entries each, hands the fragments to an `OrderFragmentAdapter`, and attaches a `TabLayoutMediator`. Nothing between setting the adapter and attaching the mediator chooses a page, so `ViewPager2` starts at its default position 0, which is 已使用. Nothing there reads the launching intent either, so a caller has no means of asking for 已过期.

The natural request is a status, not a tab number. The page already works in statuses, because it passes "USED" and "EXPIRED" to `DisabledCouponFragment`. If callers passed a raw position, they would depend on the order in which the tabs are added, and a later reordering would silently send them to the wrong list. So I want an intent extra that carries the status, and a `newIntent` function in the companion object that builds the intent. That way the extra key can stay private, and callers use `STATUS_USED` or `STATUS_EXPIRED` instead of retyping literals.

To turn a status into a position, the activity has to know which status sits at which index. Today that link exists only as a constructor argument, so it cannot be searched afterwards. I could compare the requested value with "EXPIRED" and hard-code 1, but that repeats the tab order in a second place. A third list, `statuses`, filled alongside the other two, lets the lookup follow whatever order the tabs are in. Since three parallel lists are easier to get out of step than two, a small `addTab` function appends to all of them in one call. The labels, the fragment arguments and their order stay as they are.

The lookup itself is `initialPosition`. It reads the extra, finds the first matching index in `statuses`, and raises a result of -1 to 0. With the extra set to "EXPIRED", the present code ignores it and shows position 0; the new code gets index 1 and opens on 已过期. With no extra, `getStringExtra` returns null, no entry equals null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the same tab as today. A status without a tab here, such as "UNUSED", takes the same path to 0. Falling back is better than throwing, because the used list is still a sensible page to show.

Timing matters in two ways. The position has to be set after the adapter, so that the pager already knows it has two pages. It is also best set before the mediator attaches, because the mediator selects the tab matching the pager's current item when it attaches, so the label and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide from used to expired on opening would look like a glitch. It should probably also spare the used list from being loaded first when the user asked for expired coupons.

Recreation needs a guard. After a rotation the activity gets the same intent again, with the extra still in it. `ViewPager2` saves and restores its own current item, so the intent should only count on a fresh start. I therefore apply the requested position only when `savedInstanceState` is null. A user who opened on expired, swiped to used and then rotated stays on used.

I considered reading the extra in `initParam`, whose name suggests it. When the base class calls it is something I would have to check, though, and the value is needed only once, right where the pager is set up. Reading the intent there avoids another field and any dependence on that order.

Existing callers are not affected. `CouponActivity` starts this page with a plain `Intent` that carries no extra, so it keeps opening on used coupons, and the test that checks the started component's class name sees the same activity. `newIntent` targets that class as well, so a screen that adopts it launches the same component. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle; that still has to be checked, but the default mode creates a new instance each time.

Tests should start the activity with `STATUS_EXPIRED` and expect the pager's current item and the selected tab position both to be 1. A plain intent and an unknown status should both give 0. A further case should open on expired, move to used, recreate the activity and expect 0, since that is the case the `savedInstanceState` check exists for.

@@ -2,10 +2,13 @@
  * Shows the used and expired coupon lists as two tabs. onCreate sets up the status bar and title
  * bar and builds one DisabledCouponFragment per status. It then hands the fragments to a
  * ViewPager2 through OrderFragmentAdapter and links the pager to the TabLayout with
- * TabLayoutMediator. The back icon closes the activity.
+ * TabLayoutMediator. The back icon closes the activity. A caller can choose the tab that is shown
+ * first by starting the activity with newIntent; a plain intent opens the used coupons.
  */
 package com.galnotia.user.me.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +29,23 @@
      */
     private val titles: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
+    private val statuses: ArrayList<String> = ArrayList()
+
+    companion object {
+        const val STATUS_USED = "USED"
+        const val STATUS_EXPIRED = "EXPIRED"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this page on the tab of [status], which is STATUS_USED or
+         * STATUS_EXPIRED.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, DisabledCouponActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -55,20 +75,38 @@
             view ->
             onBackClick(view)
         })
-        // Titles and fragments are added in the same order, so the label at index i names the
-        // fragment at index i: 0 is used and 1 is expired.
-        titles.add("已使用")
-        titles.add("已过期")
-        fragments.add(DisabledCouponFragment("USED"))
-        fragments.add(DisabledCouponFragment("EXPIRED"))
+        // The order of these calls is the order of the tabs: 0 is used and 1 is expired.
+        addTab(STATUS_USED, "已使用")
+        addTab(STATUS_EXPIRED, "已过期")
 
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
         viewPager?.adapter = OrderFragmentAdapter(fragments, fragmentActivity = this)
+        // Only a fresh start follows the intent. A recreated page keeps the tab it was left on.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(initialPosition(), false)
+        }
         //关联TabLayout和ViewPager2
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position -> onConfigureTab(tab, position) }
             .attach()
 
+    }
+
+    /**
+     * Appends one tab. All three lists grow together, so an index means the same tab in each.
+     */
+    private fun addTab(status: String, title: String) {
+        statuses.add(status)
+        titles.add(title)
+        fragments.add(DisabledCouponFragment(status))
+    }
+
+    /**
+     * Pager position of the status named in the intent, or 0 if it is missing or has no tab.
+     */
+    private fun initialPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_STATUS)
+        return statuses.indexOfFirst { it == requested }.coerceAtLeast(0)
     }
 
     /**构造tab显示内容*/
